The size and deletion helpers report numbers that do not match what happened on disk. The total returned when a directory is cleared includes files that failed to delete, and an unreadable directory listing makes that call throw. The folder-size helper gives 0 for a plain file and logs a spurious error. Sizes of 1024 GB or more are rounded differently from the smaller units. Removing a single cache file reports success even when the delete fails. Freed-space and cache-size figures shown to users should reflect the real outcome, and the rounding should be consistent across all units.

These helpers feed the cache-clearing and size display of the app. Probably a screen calls getFolderSize on a cache directory, formats the result with getFormatSize, and later calls deleteAll and shows how much was freed. So each of these numbers reaches a user, and each should describe what actually happened on disk.

Today deleteAll walks the directory, and for every plain file it adds f.length() to the running total and then calls f.delete() without looking at its result. A file that cannot be removed, because it is locked or lacks permission, is still counted. The comment above the loop says so openly: the total does not reflect whether deletion succeeded. For a method whose documented purpose is to return the size it removed, that is the bug. If a directory holds a 4096-byte file that deletes and a 1000-byte file that does not, the method returns 5096 today although only 4096 bytes were freed.

The length has to be read before the delete, because File.length of a file that no longer exists gives 0. So I read the length into a local first, call delete, and add the length only when delete returns true. In the example above the result becomes 4096. Subdirectories need no extra handling: the recursive call already returns only what it freed inside them, and the directory entries themselves count as zero bytes either way.

The second weakness in deleteAll is the loop header, which iterates straight over path.listFiles(). File.listFiles returns null not only for non-directories but also for a directory whose contents cannot be read, or on an I/O error. Since isDirectory has already been checked, the reachable case is the unreadable directory, and there the enhanced for loop throws a NullPointerException. Nothing in deleteAll catches it, so the exception escapes to the caller, and in a recursive call it also abandons the rest of the parent's listing. I keep the array in a local, and when it is null the method returns 0 for that directory and leaves it in place. Attempting path.delete() there would be pointless, since the contents are unknown and File.delete refuses a non-empty directory.

I leave the plain-file behaviour of deleteAll as it stands. Its doc says it deletes what is under a directory, and the existing comment documents that a plain file is neither deleted nor counted. Starting to delete files passed in by mistake would surprise callers, so that sentence of the comment stays, and I rewrite the rest of the comment to say the total is the bytes actually freed and that an unreadable directory contributes nothing.

getFolderSize has a related gap. It calls f.listFiles() at the top of its try block, so for a plain file, or for a path that does not exist, listFiles returns null, flist.length throws, the catch logs the NullPointerException's message and the method returns 0. A file of 2048 bytes is therefore reported as 0, and the log fills with a meaningless null message. A size helper should give a plain file its own length. I return 0 at once for a null or missing path, which is what the caught exception produced before, only without the log line, then return f.length() for a plain file, and for a directory whose listing is null I return 0 without raising. The loop itself stays the same; a subdirectory whose listing fails now contributes 0 through that same check in the recursive call instead of through a caught exception, so its siblings are still summed exactly as before. The method keeps its throws Exception clause and its try/catch, so callers written against that signature compile unchanged.

I considered instead only widening the catch or checking isDirectory inside the loop, but the loop already sends plain entries to length() and directories to recursion; the only place a plain file goes wrong is when it is the argument itself. Handling it at entry is the smallest correct fix.

getFormatSize has an inconsistency between its branches. The KB, MB and GB branches build their BigDecimal from Double.toString, which keeps the short decimal form, and round that with HALF_UP to two places. The TB branch alone uses new BigDecimal(teraBytes), which takes the exact binary expansion of the double. Those two can round differently at a .xx5 boundary. For a value whose double is 1.005, new BigDecimal(1.005) is 1.00499999999999989341858963598497211933135986328125, which HALF_UP rounds to 1.00, giving 1.00TB, while Double.toString gives "1.005", which rounds to 1.01, exactly what the GB branch would print for the same number, 1.01GB. Switching the TB branch to Double.toString makes every unit round the same way.

A large terabyte figure makes Double.toString produce exponent notation, such as "1.0E7", but the BigDecimal string constructor accepts that, and toPlainString after setScale prints 10000000.00, so the output stays plain digits, as it already does in the other branches for large values. The comment about TB being the largest unit remains true.

deleteCacheWithFileName is documented by its own comment as returning true whenever the file existed, whatever delete did. A caller that uses that boolean to update a cache index or show a message is misled when the file survives. Returning the result of file.delete() inside the exists branch keeps false for a missing file and for a null context, and makes true mean the file is gone. I update the comment to say this. A null fileName still reaches the File constructor as before; that is unchanged and outside this task.

Callers that rely only on the types see no difference: deleteAll still returns long, getFolderSize still returns long and declares throws Exception, getFormatSize still returns the same string shape, and deleteCacheWithFileName still returns boolean. What a caller notices is that the values now match reality: smaller freed totals when some deletes fail, no NullPointerException out of deleteAll on unreadable directories, real lengths for plain files in getFolderSize, HALF_UP on the decimal form in the TB branch, and false when the cache delete fails.

Entries that are neither files nor directories, such as a dangling symbolic link, are still skipped by deleteAll and can keep the directory from being removed. Counting them would add zero bytes anyway, and deleting them is a separate question, so I leave that alone.

A test should pin down these cases: a directory with one deletable and one undeletable file returns only the deletable file's length; an unreadable directory makes deleteAll return 0 without throwing, both at the top level and nested; getFolderSize of a plain 2048-byte file returns 2048 and of a missing path returns 0; getFormatSize of a value giving 1.005 terabytes prints 1.01TB; and deleteCacheWithFileName returns false when the file exists but cannot be deleted, true when it is removed, and false when it is absent.

@@ -30,9 +30,11 @@
 	public static long deleteAll(java.io.File path) {
 
 		// Sums the lengths of files as they are removed, recursing into subdirectories and adding
-		// their totals, then removes the directory itself once emptied. A length is counted before
-		// its delete call, so the total does not reflect whether deletion succeeded. A path that
-		// is a plain file is neither deleted nor counted, and yields 0.
+		// their totals, then removes the directory itself once emptied. A file's length is read
+		// before its delete call and added only when the delete succeeds, so the total is the
+		// number of bytes actually freed. A directory whose listing cannot be read contributes
+		// nothing and is left in place. A path that is a plain file is neither deleted nor
+		// counted, and yields 0.
 		long length = 0;
 		if (path == null)
 			return 0;
@@ -40,10 +42,18 @@
 			return 0;
 		}
 		if (path.isDirectory()) {
-			for (java.io.File f : path.listFiles()) {
+			// listFiles returns null when the directory cannot be read.
+			java.io.File[] children = path.listFiles();
+			if (children == null) {
+				return 0;
+			}
+			for (java.io.File f : children) {
 				if (f.isFile()) {
-					length = length + f.length();
-					f.delete();
+					// The length must be taken first, since a deleted file reports 0.
+					long fileLength = f.length();
+					if (f.delete()) {
+						length = length + fileLength;
+					}
 				} else if (f.isDirectory()) {
 
 					length = length + deleteAll(f);
@@ -94,15 +104,14 @@
 	 */
 	public static boolean deleteCacheWithFileName(Context context,
 			String fileName) {
-		// Returns true whenever the file existed, whatever the result of delete.
+		// Returns true only when the file existed and was actually deleted.
 		if (context == null) {
 			return false;
 		}
 		File fileDir = context.getCacheDir();
 		File file = new File(fileDir, fileName);
 		if (file.exists()) {
-			file.delete();
-			return true;
+			return file.delete();
 		}
 		return false;
 	}
@@ -193,12 +202,22 @@
 
 		long size = 0;
 
-		// Recurses into subdirectories and adds plain file lengths. If anything throws, for
-		// example listFiles returning null for a non-directory, the error is logged and the total
-		// gathered so far is returned.
+		// Recurses into subdirectories and adds plain file lengths. A plain file counts as its own
+		// length, and a missing path counts as 0. A directory whose listing cannot be read
+		// contributes 0 instead of raising, so its siblings are still counted. If anything else
+		// throws, the error is logged and the total gathered so far is returned.
+		if (f == null || !f.exists()) {
+			return 0;
+		}
+		if (f.isFile()) {
+			return f.length();
+		}
 		try {
 
 			File[] flist = f.listFiles();
+			if (flist == null) {
+				return 0;
+			}
 			for (int i = 0; i < flist.length; i++) {
 
 				if (flist[i].isDirectory()) {
@@ -252,7 +271,9 @@
 					BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
 		}
 		// At 1024 GB or more the value is expressed in TB, which is the largest unit.
-		BigDecimal result4 = new BigDecimal(teraBytes);
+		// Built from Double.toString like the other units, so HALF_UP rounds the same decimal
+		// form rather than the exact binary value of the double.
+		BigDecimal result4 = new BigDecimal(Double.toString(teraBytes));
 		return result4.setScale(2,
 				BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
 	}
